The scrape type that picks the freshness window for published metrics is passed around as a bare string, "second" or "minute". The helper that resolves the window has to guard against arbitrary strings, and the 60-second minute window is a literal buried in it. The scrape callback also works out the same "now minus cached timestamp" age twice. Please make the scrape type a closed set and resolve the window from it in one place. Keep everything observable unchanged: the windows, the NaN and unregister rules, and the type names sent to the metric container.

Both public entry points hand `publish` a literal string, "second" from `publishSecond` and "minute" from `publishMinute`. That string goes into `getScrapeIntervalByType`, which starts from `int scrapeInterval = 60` and overrides it only when `"second".equals(scrapeType)`. The comment there admits that "minute" and any other string fall back to 60. The string is then stored in the private `ScrapeInterval` holder. It is read back once, in `register`, where `scrapeInterval.getType()` is handed to `metricContainer.addMetric` along with the metric name.

Nothing outside the two entry points can reach `publish`, so only two values ever flow through this path. Still, the method signature accepts any string, and the resolution logic is shaped around that openness. It needs a default branch for inputs that cannot occur. The minute window is an unnamed 60 sitting next to the named `UNREGISTER_WAIT_TIME_SECONDS` constant. Adding a third scrape type later would mean matching string literals in at least two spots. That is the awkwardness I want to remove.

I'll introduce a small private enum with `SECOND` and `MINUTE`. Each constant carries the exact type name used today, "second" and "minute". The two entry points pass the enum constants, and `publish` takes the enum. `ScrapeInterval` holds the enum instead of a string. The call into the metric container becomes `scrapeInterval.getType().getTypeName()`, so `addMetric` receives the same "second" or "minute" strings as now. The metric container probably keys or groups on those names, so they must not change, and this keeps them byte for byte.

The resolution method becomes `getScrapeInterval(ScrapeType)`. It picks `propertyManager.getMetricCollectSecondInterval()` for `SECOND` and a new `MINUTE_SCRAPE_INTERVAL_SECONDS` constant of 60 for anything else, which with a closed enum means `MINUTE`. The comment that talked about "any other string" would become false, so it gets rewritten. I keep the resolved window in an `int` local before building the holder, exactly as the old method did. Whatever the property manager returns is unboxed at the same moment as before, so any failure there still surfaces inside `publish`'s try block and is counted the same way.

I considered letting the enum resolve its own window, for example with a method on the constant. The `SECOND` window needs the injected `PropertyManager`, though, and passing the service into an enum method is clumsier than one ternary in the service. I also considered dropping `ScrapeInterval` and passing the enum plus an int separately. The gauge lambda in `register` captures a single `scrapeInterval` object, and keeping that capture unchanged is simpler. So the holder stays, with a typed field.

The second spot I'm touching is `getScrapeValue`, the other consumer of the window. It subtracts `cache.getTimestamp()` from the current epoch second twice: once for the freshness test and again in the `else if` for the two-hour unregister test. It also threads the result through a mutable `value` initialised to NaN. I'll compute the age once into a `long`, return `cache.getValue()` directly when the age is within the window, and otherwise unregister if the age exceeds `UNREGISTER_WAIT_TIME_SECONDS`, then return `Double.NaN`.

The branches are mutually exclusive in the same order as before. A window configured above 7200 seconds still lets the freshness branch win, as it does today. Unboxing of a null timestamp or value fails at the same expressions. `unregister` still throws `UnexpectedException` out of the scrape callback when removal fails.

A worked example with a 60-second window (the minute type) and a cached line at timestamp 1000 behaves the same under both versions. A scrape at 1050 sees age 50, which is within 60, so it returns the cached value. A scrape at 1100 sees age 100, which is past the window but not past 7200, so it returns NaN and leaves the gauge registered. A scrape at 8300 sees age 7300, which is above 7200, so it logs, calls `unregister` (removing the gauge and the cache entry), and returns NaN.

For the second type with, say, a configured window of 15, the same cached line scraped at 1010 returns the value and at 1020 returns NaN. In both versions the window is fixed at first registration, because the lambda captures the `ScrapeInterval` built for that publish call.

The other path to check is the container notification. Under the current code, publishing a new metric through `publishMinute` calls `addMetric(name, "minute")`. Under the new code, `ScrapeType.MINUTE.getTypeName()` yields "minute", so the call is identical, and the same holds for "second". Cache keys, tags and the grouping in `publish` are untouched. The behaviour on a null metric (groupingBy throws, count 0) and the partial success count on a registration failure also stay as they are, since none of the loop body changes.

The enum is private and nested, next to the two existing private holders. No other file can depend on it, and no public signature changes: `publishSecond` and `publishMinute` keep their parameters and return values. The `@Data` on `ScrapeInterval` generates `getType()` returning the enum now. Its only caller is the `addMetric` line, which I update. I write the enum's constructor and getter by hand rather than adding a Lombok import, to match how little the enum needs.

A test should pin down several things. `publishSecond` registers a gauge whose freshness window comes from `getMetricCollectSecondInterval`, and `publishMinute` uses 60. The metric container receives exactly "second" and "minute" as the type argument. At the boundaries, an age equal to the window still returns the value, an age of exactly 7200 returns NaN without unregistering, and an age of 7201 unregisters and removes the cache entry, so a later publish registers the gauge again.

@@ -49,6 +49,11 @@
      */
     private static final Integer UNREGISTER_WAIT_TIME_SECONDS = 60 * 60 * 2;
 
+    /**
+     * Freshness window of minute-level metrics, 60 seconds.
+     */
+    private static final int MINUTE_SCRAPE_INTERVAL_SECONDS = 60;
+
     @Autowired
     private MeterRegistry meterRegistry;
 
@@ -60,15 +65,15 @@
 
     @Override
     public int publishSecond(List<MetricLine> lines) {
-        return publish(lines, "second");
+        return publish(lines, ScrapeType.SECOND);
     }
 
     @Override
     public int publishMinute(List<MetricLine> lines) {
-        return publish(lines, "minute");
-    }
-
-    private int publish(List<MetricLine> lines, String scrapeType) {
+        return publish(lines, ScrapeType.MINUTE);
+    }
+
+    private int publish(List<MetricLine> lines, ScrapeType scrapeType) {
         // Runs before grouping and cache lookup, so both the cache key and the gauge tags carry
         // the added label; the callers' label objects are changed in place.
         injectSelfMonitorCollectLabel(lines);
@@ -77,7 +82,7 @@
             // A line with a null Metric makes groupingBy throw, so the catch below returns 0
             // before any line is registered.
             Map<Metric, List<MetricLine>> groupByMetric = lines.stream().collect(Collectors.groupingBy(MetricLine::getMetric));
-            ScrapeInterval scrapeInterval = getScrapeIntervalByType(scrapeType);
+            ScrapeInterval scrapeInterval = getScrapeInterval(scrapeType);
             for (Map.Entry<Metric, List<MetricLine>> entry : groupByMetric.entrySet()) {
                 List<MetricLine> metricLines = entry.getValue();
                 for (MetricLine line : metricLines) {
@@ -105,13 +110,11 @@
         });
     }
 
-    private ScrapeInterval getScrapeIntervalByType(String scrapeType) {
-        // Only the "second" type reads a configured window; "minute" and any other string use 60
-        // seconds.
-        int scrapeInterval = 60;
-        if ("second".equals(scrapeType)) {
-            scrapeInterval = propertyManager.getMetricCollectSecondInterval();
-        }
+    private ScrapeInterval getScrapeInterval(ScrapeType scrapeType) {
+        // Only the second type reads a configured window; the minute type uses a fixed 60 seconds.
+        int scrapeInterval = scrapeType == ScrapeType.SECOND
+            ? propertyManager.getMetricCollectSecondInterval()
+            : MINUTE_SCRAPE_INTERVAL_SECONDS;
         return new ScrapeInterval(scrapeType, scrapeInterval);
     }
 
@@ -136,7 +139,7 @@
             // scraped; the scrape window chosen at first registration stays with the gauge for its
             // lifetime.
             Gauge.builder(metric.getName(), cache, c -> getScrapeValue(scrapeInterval, c)).tags(generateTags(metric)).register(meterRegistry);
-            metricContainer.addMetric(metric.getName(), scrapeInterval.getType());
+            metricContainer.addMetric(metric.getName(), scrapeInterval.getType().getTypeName());
             log.info("Register meter successfully, metric = {}", line);
         } catch (Exception e) {
             log.error("Register meter failed, line = " + line, e);
@@ -150,15 +153,15 @@
         // Cached timestamps are compared as epoch seconds: with a 60-second window and a line at
         // 1000, a scrape at 1050 returns the value, one at 1100 returns NaN, and one after 8200
         // also unregisters.
-        Long currentTimeSec = System.currentTimeMillis() / 1000;
-        double value = Double.NaN;
-        if (currentTimeSec - cache.getTimestamp() <= scrapeInterval.getValue()) {
-            value = cache.getValue();
-        } else if (currentTimeSec - cache.getTimestamp() > UNREGISTER_WAIT_TIME_SECONDS) {
+        long ageSeconds = System.currentTimeMillis() / 1000 - cache.getTimestamp();
+        if (ageSeconds <= scrapeInterval.getValue()) {
+            return cache.getValue();
+        }
+        if (ageSeconds > UNREGISTER_WAIT_TIME_SECONDS) {
             log.info("Unregister ocp-server metrics: {}, cached timestamp: {}", cache.getMetric().getName(), cache.getTimestamp());
             unregister(cache.getMetric());
         }
-        return value;
+        return Double.NaN;
     }
 
     private void unregister(Metric metric) {
@@ -214,8 +217,26 @@
     @NoArgsConstructor
     @AllArgsConstructor
     private static class ScrapeInterval {
-        private String type;
+        private ScrapeType type;
         private Integer value;
     }
 
+    /**
+     * Publishing granularity; the type name is what the metric container records.
+     */
+    private enum ScrapeType {
+        SECOND("second"),
+        MINUTE("minute");
+
+        private final String typeName;
+
+        ScrapeType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
+
 }
